On the Discover page, the facts about one entry are scattered. Its view lookup, whether it is hidden, its click registration and whether it needs a trade account each sit in a different part of the class, so adding an entry, showing a hidden one or changing its account rule means finding several spots, and a missed one is easy to overlook. Each entry's view id, visibility and account requirement should be stated together, once, and the page should follow that. Users must see no difference: the same entries hidden, the same checks and the same destinations.

The page has five entries, and the class describes each of them in fragments. There is a field per entry, an assignment in initViews that fills it, a setOnClickListener call in bindClickListeners, and a case in the onClick switch. Two entries also have a setVisibility call, and three have a checkTradeAccount test inside their case. Nothing ties these pieces together except similar names.

The cost shows when something changes. To add an entry I have to write a field, a lookup, a listener registration and a case, and then remember the account test if it applies. If I forget the registration, the row appears and silently ignores taps. If I forget the test, the entry opens for someone who should first see a login or activation dialog. The compiler catches neither slip.

The hidden entries make it harder still to read. The trade-reminder and message-centre rows are set to GONE in initViews, yet they get listeners and have live-looking cases further down. The present code needs a comment in one method to explain that branches in another are unreachable. That tells me the visibility of an entry belongs next to its identity, not in the middle of the view setup.

So I want one declaration per entry that holds the three plain facts: its view id, whether it is shown, and whether it needs a trade account. A private nested enum suits this well. The set is fixed, each entry gets a readable name, values() gives me something to loop over, and the enum can be used directly in a switch. It also holds no views, so it keeps nothing alive when the fragment's view goes away.

I also consider putting the destination into each constant as an overridden method, which would make the enum the only place to touch. I decide against it. Five method bodies that take the fragment as an argument add a lot of ceremony around what are single calls, and they move startActivity away from the fragment that owns it. The destinations are code rather than data, and a switch that does nothing but navigate is easy to scan. A new entry then needs one constant and one case.

The other modest option is to keep the fields and merge the two setup methods. That shortens the class slightly but leaves the account rule buried in the switch and still needs a line per entry for every fact. The five fields serve only the lookup, the hiding and the listener registration, and a local variable in a loop covers all three, so the fields can go.

In initViews the loop looks up the FoundItem for each Row, sets it to GONE when shown is false, and registers the fragment as its listener. I keep registering hidden rows as well, because that is what happens today, and because flipping shown to true should then be the only step needed to bring one back. I deliberately do not force VISIBLE on the other rows. The present code never touches their visibility, so whatever the layout says about them has to stand.

With registration in the loop, bindClickListeners has nothing left to do, and the ordering rule in onActivityCreated disappears with it. The comment there says initViews must come first because the second method uses the fields it fills. Half of that becomes false, so the comment shrinks to the part that still holds, namely that the work needs getView() and therefore cannot run in onCreate. The class comment also speaks of a switch keyed on view id and has to be corrected.

The click handler keeps its shape. After the existing null test on getActivity(), it turns the view id into a Row, applies the account rule once, and then switches on the Row. The order inside the condition matters: needsTradeAccount is read first, and checkTradeAccount is called only when it is true. That method has a visible side effect when it fails, since a dialog appears, so calling it for an entry without the requirement would be a real change for the user.

Take a tap on the promotion row by someone who is logged out. Today the switch reaches the promotion_share_found_item case, checkTradeAccount shows the login dialog and returns false, and openPromote is not called. Under the new lines the id resolves to PROMOTION_SHARE, whose needsTradeAccount is true, the same method shows the same dialog and returns false, and onClick returns before the switch. With a logged-in user who has a cash account, both versions go on to openPromote.

Now take the novice-school row for the same logged-out person. Today its case calls InformationActivity.start with no check. With the new lines the id resolves to NOVICE_SCHOOL, needsTradeAccount is false, the condition stops there without asking about the account, and the switch starts the same activity. No dialog appears in either version.

One edge needs care. For an id that matches no entry, the present switch falls to default and does nothing. A lookup that finds nothing gives null, and switching on a null enum value throws a NullPointerException. The handler therefore returns when the lookup yields null, which keeps the quiet behaviour. The default branch stays as well, and it now covers a Row that has been declared without a case.

On cost, the lookup walks at most five constants per tap, which is nothing next to starting an activity. A map from id to Row would be quicker on paper but would add state and setup for no benefit at this size. The class still implements View.OnClickListener and onClick keeps its signature, so nothing outside the class should notice the rearrangement.

A test should pin the table and the gate rather than the loop. After the activity is created, exactly the trade-reminder and message-centre rows are GONE because of this code. With a logged-out session, clicking the trade-reminder, promotion and task-centre rows opens nothing and brings up the login dialog, while novice school and message centre open without one. A click from a view with an unrelated id does nothing and does not throw. Calling onClick directly reaches the two hidden rows, which a touch cannot.

@@ -1,7 +1,8 @@
 /*
  * Discover tab page that shows a list of FoundItem entry rows under a title bar. After the
  * activity is created, it looks up the five rows, hides the trade-reminder and message-centre
- * rows, and routes their clicks through one onClick switch keyed on view id. The trade-reminder,
+ * rows, and routes their clicks through one onClick. The Row enum states the view id, visibility
+ * and account rule of each row, and onClick picks the page to open. The trade-reminder,
  * promotion and task-centre rows open only after checkTradeAccount passes; otherwise a login or
  * account-activation dialog appears. The novice-school and message-centre rows open with no check.
  * The title bar's right button opens the service web page, while its back button is made
@@ -28,16 +29,45 @@
 import unnamed.UserSession;
 
 public class DiscoverFragment extends BaseMainFragment implements View.OnClickListener {
-    // 交易提醒
-    private FoundItem tradingRemindItem;
-    // 推广分享
-    private FoundItem promotionShareItem;
-    // 任务中心
-    private FoundItem taskCenterItem;
-    // 消息中心
-    private FoundItem messageCenterItem;
-    // 新手学堂
-    private FoundItem noviceSchoolItem;
+    /**
+     * The entry rows of the page. The arguments are the view id, whether the row is shown, and
+     * whether checkTradeAccount must pass before it opens. A new row also needs a case in onClick.
+     */
+    private enum Row {
+        // 交易提醒
+        TRADING_REMIND(R.id.trading_to_remind_found_item, false, true),
+        // 推广分享
+        PROMOTION_SHARE(R.id.promotion_share_found_item, true, true),
+        // 任务中心
+        TASK_CENTER(R.id.task_center_found_item, true, true),
+        // 消息中心
+        MESSAGE_CENTER(R.id.msg_center_found_item, false, false),
+        // 新手学堂
+        NOVICE_SCHOOL(R.id.novice_school_found_item, true, false);
+
+        final int viewId;
+        // False hides the row; true leaves the visibility set in the layout alone.
+        final boolean shown;
+        final boolean needsTradeAccount;
+
+        Row(int viewId, boolean shown, boolean needsTradeAccount) {
+            this.viewId = viewId;
+            this.shown = shown;
+            this.needsTradeAccount = needsTradeAccount;
+        }
+
+        /**
+         * Returns the row with the given view id, or null when no row has it.
+         */
+        static Row findByViewId(int viewId) {
+            for (Row row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +85,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run here rather than in onCreate because it needs getView(), and it must run before
-        // bindClickListeners, which uses the fields it fills.
+        // Must run here rather than in onCreate because it needs getView().
         initViews();
-        bindClickListeners();
     }
 
     /**
@@ -77,15 +105,15 @@
 
 
     private void initViews() {
-        tradingRemindItem = (FoundItem) getView().findViewById(R.id.trading_to_remind_found_item);
-        promotionShareItem = (FoundItem) getView().findViewById(R.id.promotion_share_found_item);
-        taskCenterItem = (FoundItem) getView().findViewById(R.id.task_center_found_item);
-        messageCenterItem = (FoundItem) getView().findViewById(R.id.msg_center_found_item);
-        noviceSchoolItem = (FoundItem) getView().findViewById(R.id.novice_school_found_item);
-        // These two rows still get listeners in bindClickListeners, but a GONE view takes no
-        // touches, so their click branches stay unreachable until the rows are made visible.
-        tradingRemindItem.setVisibility(View.GONE);
-        messageCenterItem.setVisibility(View.GONE);
+        for (Row row : Row.values()) {
+            FoundItem item = (FoundItem) getView().findViewById(row.viewId);
+            // A hidden row still gets the listener, but a GONE view takes no touches, so its click
+            // branch stays unreachable until the row is declared as shown.
+            if (!row.shown) {
+                item.setVisibility(View.GONE);
+            }
+            item.setOnClickListener(this);
+        }
 
         TitleBar titleBar = (TitleBar) getView().findViewById(R.id.title_bar);
         // A transparent drawable hides the back icon, and the empty listener below means a press
@@ -106,15 +134,6 @@
     }
 
 
-    private void bindClickListeners() {
-        tradingRemindItem.setOnClickListener(this);
-        promotionShareItem.setOnClickListener(this);
-        taskCenterItem.setOnClickListener(this);
-        messageCenterItem.setOnClickListener(this);
-        noviceSchoolItem.setOnClickListener(this);
-    }
-
-
     @Override
     public void onClick(View v) {
         // Every branch needs an activity, either as an Intent context or as a launch target, so
@@ -122,26 +141,29 @@
         if (getActivity() == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.trading_to_remind_found_item:
-                if (checkTradeAccount()) {
-                    startActivity(new Intent(getActivity(), TradingToRemindActivity.class));
-                }
+        Row row = Row.findByViewId(v.getId());
+        if (row == null) {
+            return;
+        }
+        // checkTradeAccount shows a dialog when it fails, so it is called only for rows that need
+        // an account.
+        if (row.needsTradeAccount && !checkTradeAccount()) {
+            return;
+        }
+        switch (row) {
+            case TRADING_REMIND:
+                startActivity(new Intent(getActivity(), TradingToRemindActivity.class));
                 break;
-            case R.id.promotion_share_found_item:
-                if (checkTradeAccount()) {
-                    WebActivity.openPromote(getActivity());
-                }
+            case PROMOTION_SHARE:
+                WebActivity.openPromote(getActivity());
                 break;
-            case R.id.task_center_found_item:
-                if (checkTradeAccount()) {
-                    WebActivity.openTaskCenter(getActivity());
-                }
+            case TASK_CENTER:
+                WebActivity.openTaskCenter(getActivity());
                 break;
-            case R.id.novice_school_found_item:
+            case NOVICE_SCHOOL:
                 InformationActivity.start(getActivity());
                 break;
-            case R.id.msg_center_found_item:
+            case MESSAGE_CENTER:
                 startActivity(new Intent(getActivity(), SystemMessageActivity.class));
                 break;
             default:
